The ratio bar in the video settings panel writes the chosen picture ratio to the saved settings every time it reports a position, even when that ratio is already stored. Avoid these redundant writes while the slider is in use, with the listener still told of every report.

The ratio bar's onProgressChanged calls config.setVideoAspectRatio(position) on every call, without looking at fromUser or at what is already stored. A slider callback runs on the UI thread and can fire repeatedly during a drag, and each setter call probably ends in a preferences write. The header comment also says that reset pushes the saved ratio back into the bar. If the bar reports that move, the panel writes back the very value it has just read.

I compare the position with config.getVideoAspectRatio() and call the setter only when they differ. Remembering the last saved ratio in a field would be cheaper still, but both the settings dialog and the right-hand player widget hold a panel of this kind. A ratio saved through one would leave the other's field stale, and a real choice could then be skipped. Saving only in onStopTrackingTouch would cut more writes, but a position reported without a touch, or a drag that never delivers its stop, would go unsaved. The getter is probably a cheap in-memory read; that is worth confirming in Config, as is that the setter does nothing beyond storing the value.

With 2 stored and the bar reporting 2, 2, 3, 3, the present lines call the setter four times. The new lines call it once, for the first 3, and the stored value ends as 3 either way. The listener gets event 1005 four times in both cases, because forwarding stays outside the comparison. That matters: a player may rely on the event to apply the ratio even when the stored value has not moved.

If nothing has been stored yet and the bar reports the getter's default, that default is no longer written explicitly, though reading it back gives the same ratio. A test should pin down that an equal position causes no setter call but still reaches the listener, that a different one is saved with no listener set, and that a ratio changed in Config from elsewhere is respected by the next report.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel in code: a label and a brightness SeekBar, then a label and a
  * DYEnhanceSeekBar over RATIO_ITEMS. The brightness bar forwards only user moves to the listener.
- * The ratio bar saves every reported position to Config and then forwards it. reset pushes the
- * saved ratio back into the bar and leaves brightness untouched.
+ * The ratio bar forwards every reported position, and first saves it to Config if it differs from
+ * the ratio stored there, so repeated reports of one position cost no further writes. reset pushes
+ * the saved ratio back into the bar and leaves brightness untouched.
  */
 package tv.douyu.view.view.videoplay;
 
@@ -100,9 +101,14 @@
         ratioSeekBar.setOnEnhanceSeekBarChangeListener(new DYEnhanceSeekBar.OnEnhanceSeekBarChangeListener() {
             @Override
             public void onProgressChanged(DYEnhanceSeekBar seekBar, int position, boolean fromUser) {
-                // Unlike brightness, fromUser is not checked here. The save happens even while no
-                // listener is set, so the choice is still there for the next reset.
-                config.setVideoAspectRatio(position);
+                // Unlike brightness, fromUser is not checked here. A changed position is saved even
+                // while no listener is set, so the choice is still there for the next reset.
+                // The stored ratio is read from Config each time and not kept in a field, because
+                // another panel may have saved a different one in the meantime.
+                if (position != config.getVideoAspectRatio()) {
+                    config.setVideoAspectRatio(position);
+                }
+                // Forwarded even when nothing was saved: the listener may still have to apply it.
                 if (listener != null) {
                     listener.onUiEvent(1005, null, position, 0);
                 }
